The call-screening permission tests cover tier 1 thoroughly but leave tiers 2 and 3 thin. On SDK 28 and 27 only the all-granted path is driven. The SDK 27 request is checked by count alone, and SILENT on tier 3 is never started. Nothing checks what happens when these requests are denied or cancelled, or that no stray screen follows. The status map is pinned only for tier 2 ACTIVE and tier 1, and a missing role is never checked once the other permissions are held. Every tier should get the same depth of coverage as tier 1.

The test class drives the permission helper on Robolectric against a real MainActivity. It fakes SDK_INT through tier() and answers permission dialogs and started activities by hand through answer() and next(). Tier 1 gets a thorough test. SILENT asks only for the role. ACTIVE asks READ_PHONE_STATE, then the role, then the overlay screen. The overlay-held variant ends after the role, and the denied and cancelled answers each end with status 2 and no further screen. Tiers 2 and 3 get much less.

In tiers2And3AskTheirSetsThenOverlayForActive, SILENT is started only on SDK 28. It is answered with answer(0) and its status is read, but next() is never called afterwards. A stray overlay or role screen after a tier 2 SILENT grant would pass unnoticed. The ACTIVE loop over 28 and 27 checks only answer(0).size() against 4 or 3. For SDK 27 any three permissions would satisfy it: READ_CALL_LOG, READ_PHONE_STATE and ANSWER_PHONE_CALLS would pass just as well as the intended set. After the overlay screen returns, the loop also never confirms that the chain has stopped.

Three paths have no coverage at all. Nothing checks tier 2 or tier 3 with overlays already granted. Nothing checks a denied or cancelled request on these tiers. SILENT on SDK 27 is never started. These are the paths most likely to go wrong when the chain logic changes. Take a refusal that accidentally went on to the overlay screen. That would leave the LiveData unset until the user comes back from settings, and no test here would see it.

The has-permissions and status-map checks have similar gaps. Tier 3 is asserted only as "SILENT true, ACTIVE false for lack of overlay". No tier 3 map is compared, and no tier 2 SILENT map is compared. Tier 2 SILENT is never shown to become true once ANSWER_PHONE_CALLS is granted. On tier 1 the role is added and never taken away, so the check that its absence alone flips SILENT back to false is missing.

I want to close these gaps within the existing structure rather than build a new harness. The helpers chain, answer and next already express everything these cases need. The cancelled case uses answer() with no codes, which sends an empty array that BaseFragment reads as cancelled. So the work is mostly more assertions and one more test method, plus two shared constants.

The constants hold the two expected request lists: the four tier 2 permissions in request order, and the tier 3 list without ANSWER_PHONE_CALLS. The existing first assertion already fixes the tier 2 order as READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS. The old comment about tier 3 passing its SILENT check without ANSWER_PHONE_CALLS implies the tier 3 request is that list minus the last entry, probably in the same order. Naming both lists once lets the chain tests compare exact lists instead of sizes, with `sdk == 28 ? TIER2 : TIER3`. This sharpens the old size check and loosens nothing.

The tiers2And3 test becomes three loops over SDK 28 and 27. The first runs SILENT: it asserts the exact list, status 2, and that next() returns null. The second is the existing ACTIVE loop. It now asserts the exact list, and after the overlay screen returns with status 2 it also asserts that next() is null. The third sets ShadowSettings.setCanDrawOverlays(true), mirroring the overlayHeld block of the tier 1 test. It expects ACTIVE to set status 2 right after the answer, with no screen started. Setting overlays to true near the end of the test is safe because setUp resets it to false before every test.

A separate test covers refusals on tiers 2 and 3, in both modes. It loops over the SDK, the mode and the two refusal forms ({-1} and {}), exactly like the tier 1 refusal loop. Each iteration asserts three things: the full list was still asked in one request, the status is 2, and nothing further was started. For ACTIVE this is the interesting part, because the overlay screen must not appear. I expect the helper to end the chain on refusal for these tiers just as it does for tier 1, and this test is what pins that behaviour down.

Here is one concrete case. Under the present lines, chain(27, ACTIVE) followed by answer(0) passes as long as three permissions of any kind are asked. Under the new lines, the answer must equal READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE. After the overlay screen, a second started activity would now fail the test instead of being ignored. Likewise, chain(28, SILENT) answered with -1 is not exercised today. With the change it must produce status 2 and a null from next().

The checks test gets more assertions in each tier section. In the tier 3 block, once three permissions are granted and overlays are off, the ACTIVE map should hold the mode, the overlay flag "false" and three permission entries. I expect no permission_answer_phone_calls entry, following the pattern where tier 1 lists only its own permissions. The SILENT map should drop the overlay flag, just as the tier 1 SILENT map does. Turning overlays on then makes ACTIVE true. Denying CALL_PHONE makes both modes false, and CALL_PHONE is granted back afterwards. Overlays are switched off again before tier(28), because the tier 2 ACTIVE map still expects "permission_can_draw_overlays" to be "false".

After the tier 2 ACTIVE map, the tier 2 SILENT map is compared: the mode and four permission entries, with answer_phone_calls "false". ANSWER_PHONE_CALLS is then granted, after which SILENT must be true and ACTIVE still false for lack of overlay. Granting it here does not disturb the tier 1 section. Tier 1 SILENT needs only the role, and the tier 1 maps list only READ_PHONE_STATE, the overlay flag and the role. The existing tier 1 "no role" assertion gains strength too, because it now fails even with every tier 2 permission held.

Before tier(29) I also assert that tier(35) gives 1. The chain tests use 35 as their tier 1 SDK, but until now nothing confirmed that 35 maps to tier 1. The comment in tier() is updated to match. At the end of the tier 1 section, with the role held, overlays on and READ_PHONE_STATE granted, ACTIVE is true. I then remove the role with the shadow role manager's removeHeldRole, the counterpart of the addHeldRole call already in use. Both modes must then be false, and the SILENT map must read "permission_call_screening" as "false". This also shows the role entry is computed and not hard-coded to "true".

The class javadoc and the header comment get small changes so they still describe the file. The chain tests now cover every tier, both modes, and granted, denied and cancelled answers. The status map in the javadoc is now described as "status maps" in the plural. tearDown and the SDK restore stay as they are. Every new test still goes through tier(), and next() already restores the real SDK before delivering a result.

I keep the map expectations as literal Map.of calls, as the file already does. I do not derive the keys from permission names. The literal keys are the contract the status map presumably reports elsewhere, and computing them in the test would make a renamed key invisible. Each map has at most six pairs, so Map.of suffices.

@@ -3,9 +3,9 @@
  * test fakes Build.VERSION.SDK_INT to pick the role API tier, starts the request chain from the
  * home fragment, and answers every permission dialog and started activity by hand through the
  * activity's shadow. The chain tests check which permissions are asked, which screens follow, and
- * when the returned LiveData gets its status. The last test checks the has-permissions answer and
- * the status map for each tier and mode. tearDown puts the real SDK value back, so later tests see
- * the true SDK.
+ * when the returned LiveData gets its status, on every tier, in both modes, and when a request is
+ * granted, denied or cancelled. The last test checks the has-permissions answer and the status map
+ * for each tier and mode. tearDown puts the real SDK value back, so later tests see the true SDK.
  */
 package app.callscreen;
 
@@ -41,13 +41,17 @@
 import spam.blocker.app.presentation.ui.home.HomeFragment;
 import spam.blocker.app.presentation.ui.main.MainActivity;
 
-/** Tiers, checks per mode, the request chains on the home screen's fragment, status map. */
+/** Tiers, checks per mode, the request chains (granted, denied, cancelled) on the home screen's fragment, status maps. */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreeningPermissionsTest {
     /**
      * The SDK the runner really emulates, read before any test overwrites SDK_INT.
      */
     private static final int SDK = Build.VERSION.SDK_INT;
+    /** What tier 2 asks, in request order. */
+    private static final List<String> TIER2 = List.of(READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS);
+    /** What tier 3 asks: tier 2's set without ANSWER_PHONE_CALLS. */
+    private static final List<String> TIER3 = List.of(READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE);
     private MainActivity mActivity;
     private ShadowActivity mShadow;
 
@@ -74,7 +78,7 @@
 
     private static int tier(int sdk) {
         // Overwrites the static SDK_INT by reflection and reads the tier that follows from it; in
-        // these tests 27 gives 3, 28 gives 2 and 29 gives 1.
+        // these tests 27 gives 3, 28 gives 2, and 29 and 35 give 1.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         return CallScreeningPermissions.getRoleApiTier();
     }
@@ -155,20 +159,50 @@
 
     @Test
     public void tiers2And3AskTheirSetsThenOverlayForActive() {
-        LiveData<Result> silent = chain(28, SILENT);
-        // Tier 2 (SDK 28) asks four permissions in one request, and SILENT ends as soon as they
-        // are answered.
-        assertEquals(List.of(READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS), answer(0));
-        assertEquals(2, silent.getValue().status);
+        for (int sdk : new int[]{28, 27}) {
+            LiveData<Result> silent = chain(sdk, SILENT);
+            // Tier 2 (SDK 28) asks its four permissions in one request and tier 3 (SDK 27) the same
+            // set without ANSWER_PHONE_CALLS; SILENT ends as soon as they are answered and starts
+            // no further screen.
+            assertEquals(sdk == 28 ? TIER2 : TIER3, answer(0));
+            assertEquals(2, silent.getValue().status);
+            assertNull(next());
+        }
         for (int sdk : new int[]{28, 27}) {
             LiveData<Result> active = chain(sdk, ACTIVE);
-            // ACTIVE asks four permissions on SDK 28 and three on SDK 27, where tier 3's SILENT
-            // check below passes without ANSWER_PHONE_CALLS. Both then wait for the overlay screen
-            // before setting the status.
-            assertEquals(sdk == 28 ? 4 : 3, answer(0).size());
+            // ACTIVE asks the same sets as SILENT, four on SDK 28 and three on SDK 27, where tier
+            // 3's SILENT check below passes without ANSWER_PHONE_CALLS. Both then wait for the
+            // overlay screen before setting the status, and nothing follows it.
+            assertEquals(sdk == 28 ? TIER2 : TIER3, answer(0));
             assertNull(active.getValue());
             assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, next());
             assertEquals(2, active.getValue().status);
+            assertNull(next());
+        }
+
+        ShadowSettings.setCanDrawOverlays(true); // then ACTIVE ends as soon as the request is answered
+        for (int sdk : new int[]{28, 27}) {
+            LiveData<Result> overlayHeld = chain(sdk, ACTIVE);
+            assertEquals(sdk == 28 ? TIER2 : TIER3, answer(0));
+            assertEquals(2, overlayHeld.getValue().status);
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void tiers2And3RefusedOrCancelledEndWithoutFurtherScreens() {
+        for (int sdk : new int[]{28, 27}) {
+            for (BlockMode mode : new BlockMode[]{SILENT, ACTIVE}) {
+                for (int[] refused : new int[][]{{-1}, {}}) { // denied, or cancelled with an empty answer
+                    LiveData<Result> ended = chain(sdk, mode);
+                    // The whole set of the tier is still asked in one request.
+                    assertEquals(sdk == 28 ? TIER2 : TIER3, answer(refused));
+                    // A refused or cancelled request ends with status 2 at once, and in ACTIVE the
+                    // overlay screen is not started although overlays are refused.
+                    assertEquals(2, ended.getValue().status);
+                    assertNull(next());
+                }
+            }
         }
     }
 
@@ -182,6 +216,20 @@
         assertEquals(3, tier(27));
         assertTrue(has.apply(SILENT));
         assertFalse(has.apply(ACTIVE)); // no overlay
+        // The tier 3 map is tier 2's without the ANSWER_PHONE_CALLS entry, and SILENT leaves out
+        // the overlay flag.
+        assertEquals(Map.of("block_mode", "ACTIVE", "permission_can_draw_overlays", "false",
+                "permission_read_call_log", "true", "permission_read_phone_state", "true", "permission_call_phone",
+                "true"), status.apply(ACTIVE));
+        assertEquals(Map.of("block_mode", "SILENT", "permission_read_call_log", "true", "permission_read_phone_state",
+                "true", "permission_call_phone", "true"), status.apply(SILENT));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(has.apply(ACTIVE)); // tier 3 ACTIVE needs its three permissions and the overlay
+        shadowOf(app).denyPermissions(CALL_PHONE);
+        assertFalse(has.apply(SILENT)); // each of the three is needed
+        assertFalse(has.apply(ACTIVE));
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        ShadowSettings.setCanDrawOverlays(false);
         assertEquals(2, tier(28));
         assertFalse(has.apply(SILENT)); // no answer calls
         // The tier 2 status map holds the mode, the overlay flag and one entry per tier 2
@@ -189,7 +237,13 @@
         assertEquals(Map.of("block_mode", "ACTIVE", "permission_can_draw_overlays", "false",
                 "permission_read_call_log", "true", "permission_read_phone_state", "true", "permission_call_phone",
                 "true", "permission_answer_phone_calls", "false"), status.apply(ACTIVE));
-
+        assertEquals(Map.of("block_mode", "SILENT", "permission_read_call_log", "true", "permission_read_phone_state",
+                "true", "permission_call_phone", "true", "permission_answer_phone_calls", "false"), status.apply(SILENT));
+        shadowOf(app).grantPermissions(ANSWER_PHONE_CALLS);
+        assertTrue(has.apply(SILENT)); // all four held
+        assertFalse(has.apply(ACTIVE)); // still no overlay
+
+        assertEquals(1, tier(35)); // the tier 1 SDK of the chain tests
         assertEquals(1, tier(29));
         assertFalse(has.apply(SILENT)); // no role
         // Tier 1 SILENT needs only the role, while ACTIVE also needs overlays and
@@ -206,5 +260,11 @@
         assertEquals(Map.of("block_mode", "SILENT", "permission_call_screening", "true"), status.apply(SILENT));
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         assertTrue(has.apply(ACTIVE));
+        // Without the role neither mode passes, even with every other permission and the overlay
+        // held, and the map reports the role as missing.
+        shadowOf(app.getSystemService(RoleManager.class)).removeHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        assertFalse(has.apply(SILENT));
+        assertFalse(has.apply(ACTIVE));
+        assertEquals(Map.of("block_mode", "SILENT", "permission_call_screening", "false"), status.apply(SILENT));
     }
 }
